When the n_2.d() check is true (the rate row's code calls this debug mode), the about, policy and terms rows in the side drawer never open their screens. A tap runs a diagnostic call instead, and the rate row writes a listener dump to the log on every tap. In those builds nobody can reach or check the About, Policy or Terms screens before release. A tap on any row should do the same thing in every build. The diagnostics should still be reachable, but only through a deliberate long press on the same rows, so they never replace normal navigation.

Today onClick handles every drawer row, and for three of them it branches on n_2.d(). When that returns true, menu_about calls e_2.a.i(), menu_policy opens the AppLovin mediation debugger, and menu_terms calls c.y.b().j(). None of them reaches the startActivity call in its else branch. The menu_rate case also checks n_2.d() and, when it is true, logs the sizes and members of two listener sets before it shows the RateDialog. The rate branch's comment describes this as debug mode. The effect is that in any build where n_2.d() is true, AboutActivity, PolicyActivity and TermsActivity cannot be opened from the drawer at all.

The cause is that one gesture carries two meanings. A tap is the only input the rows listen for, so the diagnostic actions can only exist by taking over the tap. Screen navigation, the thing a tester most wants to check, is exactly what disappears in the builds used for testing.

I want a plain tap to be independent of n_2.d() and the diagnostics moved to a second gesture on the same rows. A long press is the natural choice. View already provides OnLongClickListener, so no new import is needed, and the rows stay where they are, so the diagnostics are found in the same place as before. I could add extra hidden rows to the layout, but that means touching the layout and keeping ids in sync for something that exists only for developers. Another option is to keep the branching and just add navigation after each diagnostic call. That would still fire diagnostics on every ordinary tap, and for the mediation debugger it would stack a screen on top of it. Separating the gestures is cleaner.

The class therefore also implements View.OnLongClickListener. In initData I register the long-click listener on menu_rate, menu_about, menu_policy and menu_terms, but only inside an n_2.d() check. setOnLongClickListener makes a view long-clickable, and that changes how a long press on the row behaves. Without a listener, a press held and then released is delivered as an ordinary click. I want builds where n_2.d() is false to keep exactly that behaviour, so those rows get no listener at all. The vibrate row is left out because it has no diagnostic.

onClick then loses all of its n_2.d() branches. menu_rate builds the RateDialog, passes the activity as click listener, shows it and closes the drawer. menu_about closes the drawer and starts AboutActivity. menu_policy and menu_terms start their activities. All of this is exactly what the else branches do now, including the existing difference that policy and terms do not close the drawer. That difference is a separate question, and I keep it and its comment as they are. The vibrate cases are untouched.

The new onLongClick holds the moved code. It casts getActivity() to MainActivity the same way onClick does, because the mediation debugger call takes the activity. If the activity is null, or if n_2.d() has become false, it returns false. Then the press is not consumed and falls through to onClick, which has its own null guard. Otherwise it switches on the id. menu_rate writes the same two log dumps with the same tag and messages. menu_about calls e_2.a.i(), and menu_policy and menu_terms make their calls unchanged. Each of these returns true so that Android does not also deliver a click afterwards. Without that, a long press on policy would open the mediation debugger and PolicyActivity together. Any other id returns false.

One detail moves with the about diagnostic. Its old comment notes that this branch leaves the drawer open, unlike the normal about path. I keep that behaviour and rewrite the comment for its new place. Leaving the drawer open is reasonable there, because a developer may want to run several diagnostics in a row.

The rate dump changes slightly in meaning. Today it runs before every rate dialog when n_2.d() is true. Afterwards it runs only on a long press, and a long press on rate does not show the dialog, because returning true suppresses the click. I think that is correct: the dump is a diagnostic like the others, and showing a dialog over it adds nothing.

Here is an example with n_2.d() returning true. A tap on menu_policy today calls showMediationDebugger and never opens PolicyActivity. Afterwards the same tap starts PolicyActivity with the drawer left open. A long press on menu_policy afterwards opens the mediation debugger, and nothing else happens. A tap on menu_about today calls e_2.a.i() and leaves the drawer open. Afterwards it closes the drawer and starts AboutActivity.

With n_2.d() returning false, nothing changes. No long-click listener is registered, so a long press on any row behaves as before and ends in the same click. onClick takes the same paths its else branches take today.

The file header says that the about, policy and terms rows run alternative calls instead of opening screens whenever n_2.d() is true. That will be false afterwards, so I rewrite those sentences. The new text says that taps open the same screens regardless, and that only while n_2.d() is true do those four rows also answer a long press with the diagnostic calls. MainActivity only constructs the fragment, and the host stays MainActivity, so nothing it relies on changes.

A test, probably under Robolectric with n_2.d() forced true, should check three things. performClick on menu_about, menu_policy and menu_terms starts the matching activity. performLongClick on those rows returns true and starts no activity. performLongClick on menu_rate shows no RateDialog. With n_2.d() false, performLongClick on each row should return false, and a click should still start the activity, as it does today. Persisting the vibrate switch through onCheckedChanged is not affected and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Drives the side-drawer menu: the rate, about, policy, terms and vibrate rows, plus a vibrate
  * switch whose state is stored. initView inflates the layout, and initData takes that root view,
- * wires each row to onClick and seeds the switch from b.a.z().b(). Whenever n_2.d() returns true,
- * the about, policy and terms rows run alternative calls instead of opening screens. Toggling
+ * wires each row to onClick and seeds the switch from b.a.z().b(). A tap opens the same screen
+ * whatever n_2.d() returns; only while it returns true do the rate, about, policy and terms rows
+ * also answer a long press, which runs the alternative diagnostic calls instead. Toggling
  * vibrate from either the row or the switch ends in onCheckedChanged, which saves the new value.
  */
 package ixtafen.com.pixelcoloring.fragment;
@@ -35,7 +36,8 @@
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
-public class LeftMenuFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LeftMenuFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private SwitchCompat vibrateSwitch;
 
     @Override
@@ -50,6 +52,14 @@
         rootView.findViewById(R.id.menu_policy).setOnClickListener(this);
         rootView.findViewById(R.id.menu_terms).setOnClickListener(this);
         rootView.findViewById(R.id.menu_vibrate).setOnClickListener(this);
+        // Diagnostics live behind a long press so that a plain tap behaves the same whatever
+        // n_2.d() returns. Without n_2.d() the rows stay not long-clickable, as before.
+        if (n_2.d()) {
+            rootView.findViewById(R.id.menu_rate).setOnLongClickListener(this);
+            rootView.findViewById(R.id.menu_about).setOnLongClickListener(this);
+            rootView.findViewById(R.id.menu_policy).setOnLongClickListener(this);
+            rootView.findViewById(R.id.menu_terms).setOnLongClickListener(this);
+        }
 
         vibrateSwitch = rootView.findViewById(R.id.vibrate_switch);
         // The stored value is applied before the listener is attached, so this initial setChecked
@@ -71,19 +81,6 @@
 
         switch (v.getId()) {
             case R.id.menu_rate:
-                // In debug mode, dump the registered listeners before showing the dialog
-                if (n_2.d()) {
-                    CopyOnWriteArraySet listeners = e_2.a.c().b();
-                    Log.i("LeftMenuFragmentTag", "onClick:a " + listeners.size());
-                    for (i_2 listener : (CopyOnWriteArraySet<i_2>) listeners) {
-                        Log.i("LeftMenuFragmentTag", "onClick: " + listener.getClass().getName() + " " + listener.hashCode());
-                    }
-                    CopyOnWriteArraySet notifiers = a_2.a.a().b();
-                    Log.i("LeftMenuFragmentTag", "onClick:b " + notifiers.size());
-                    for (f_2 notifier : (CopyOnWriteArraySet<f_2>) notifiers) {
-                        Log.i("LeftMenuFragmentTag", "onClick:b " + notifier.getClass().getName() + " " + notifier.hashCode());
-                    }
-                }
                 BaseDialog dialog = new RateDialog(context);
                 // The activity receives the dialog's button clicks.
                 dialog.setClickListener(act);
@@ -91,28 +88,15 @@
                 act.closeDrawer();
                 break;
             case R.id.menu_about:
-                // In this branch the drawer stays open, unlike the normal about path.
-                if (n_2.d()) {
-                    e_2.a.i();
-                } else {
-                    act.closeDrawer();
-                    act.startActivity(AboutActivity.class, true);
-                }
+                act.closeDrawer();
+                act.startActivity(AboutActivity.class, true);
                 break;
             case R.id.menu_policy:
-                if (n_2.d()) {
-                    AppLovinSdk.getInstance(act).showMediationDebugger();
-                } else {
-                    // Policy and terms open without closing the drawer, unlike the about row.
-                    act.startActivity(PolicyActivity.class, true);
-                }
+                // Policy and terms open without closing the drawer, unlike the about row.
+                act.startActivity(PolicyActivity.class, true);
                 break;
             case R.id.menu_terms:
-                if (n_2.d()) {
-                    c.y.b().j();
-                } else {
-                    act.startActivity(TermsActivity.class, true);
-                }
+                act.startActivity(TermsActivity.class, true);
                 break;
             case R.id.menu_vibrate:
             case R.id.vibrate_switch:
@@ -121,6 +105,41 @@
                 vibrateSwitch.setChecked(!vibrateSwitch.isChecked());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        MainActivity act = (MainActivity) getActivity();
+        // Returning false lets the press fall through to onClick as an ordinary tap.
+        if (act == null || !n_2.d()) return false;
+
+        // Each handled row returns true so the same press does not also open its screen.
+        switch (v.getId()) {
+            case R.id.menu_rate:
+                // Dump the registered listeners; the rate dialog is not shown for a long press.
+                CopyOnWriteArraySet listeners = e_2.a.c().b();
+                Log.i("LeftMenuFragmentTag", "onClick:a " + listeners.size());
+                for (i_2 listener : (CopyOnWriteArraySet<i_2>) listeners) {
+                    Log.i("LeftMenuFragmentTag", "onClick: " + listener.getClass().getName() + " " + listener.hashCode());
+                }
+                CopyOnWriteArraySet notifiers = a_2.a.a().b();
+                Log.i("LeftMenuFragmentTag", "onClick:b " + notifiers.size());
+                for (f_2 notifier : (CopyOnWriteArraySet<f_2>) notifiers) {
+                    Log.i("LeftMenuFragmentTag", "onClick:b " + notifier.getClass().getName() + " " + notifier.hashCode());
+                }
+                return true;
+            case R.id.menu_about:
+                // The drawer stays open here, unlike a tap on the about row.
+                e_2.a.i();
+                return true;
+            case R.id.menu_policy:
+                AppLovinSdk.getInstance(act).showMediationDebugger();
+                return true;
+            case R.id.menu_terms:
+                c.y.b().j();
+                return true;
+        }
+        return false;
     }
 
     @Override
